Clearing an error on a form field does not give that field its own look back. The helper remembers only the background of the first field it ever sees. Every field cleared afterwards gets a copy of that one. This includes fields that never showed an error, such as an email field cleared on each keystroke. A field with a different background ends up with the wrong one, and a field without a background crashes the helper.

Clearing should restore exactly the background each field had before its first error, and should leave fields that were never in error untouched.

The helper is a process-wide singleton, and every form screen uses it to show or clear an inline error under an EditText. Today it keeps one `originalBackground` field. The field is filled on the very first call to `setError`, from whichever EditText is passed then, and whether that call sets or clears an error. From then on, the clearing branch gives every field `originalBackground.getConstantState().newDrawable()`. In practice, all fields across all screens share the background of the first field the singleton ever met.

That is the root of the problem. The registration screen, for example, first calls `setError(mFirstname, "...")`, which stores the first-name field's background. Later it calls `setError(mEmail, null)` while the email is still valid. Under the present lines, the email field has its own background thrown away and replaced by a copy of the first-name field's. If the two fields were styled differently, the email field silently changes look. Under the new lines, that call finds no stored entry for `mEmail` and leaves its background alone. Only the error text view still goes through its fade-out path, which stays as it is.

There are two further failure modes. If the first field seen has no background, `originalBackground` stays null, and a clear made before any field with a background has been seen throws on `getConstantState()`. Some drawables also return null from `getConstantState()`, and they would crash the same way. Even when a copy works, `newDrawable()` yields a fresh drawable rather than the one the field actually had.

I want the helper to remember a background per field. The obvious alternative is a view tag, but it needs a dedicated resource id as the key. Reusing `R.id.input_error` for that would be confusing. A `WeakHashMap<EditText, Drawable>` on the singleton is simpler, and it fits the helper's lifetime. The instance outlives every screen, so weak keys let the fields of finished screens be collected instead of piling up. The value is the field's detached background. When the field's background is replaced, the view probably drops itself as the drawable's callback. If so, the value does not hold the key strongly and the weak entry can still go.

The background is captured only in the error branch, and only when the map has no entry for that field yet. This matters when an error is shown twice in a row, such as the password going from empty to too short. The second call must not store the red copy that the first call installed as the "original". On clear, I check `containsKey` and restore with `remove`. This hands back the very drawable instance the field had before, without copying it through its constant state. Calling `setBackgroundDrawable` on the same view it came from is safe, because it was detached from that view alone. Using `containsKey` rather than testing the removed value for null also covers a field whose original background really was null. Such a field gets null back, which is correct, instead of staying red.

That null case reaches the last line. `invalidateDrawable(editText.getBackground())` with a null background would probably fail inside the view, so the redraw is now guarded by a null check. Nothing needs redrawing when there is no background anyway.

The error branch otherwise stays as it is. It still clears the shared error drawable's state, looks up `input_error`, handles the fade-in, and installs a fresh copy of `errorBackground`. The class comment gains a sentence about restoring each field's own background. The comment that described the old once-only capture goes away, since it would be false now.

Callers keep the same signature and the same calls. There is one behaviour they will notice: clearing a field that never had an error no longer touches its background. Fields now get back their own backgrounds rather than the first field's. Both changes are what the screens intend.

A test should pin down several cases. Two fields with distinct backgrounds should each get their own drawable back after an error and a clear, and it should be the same instance. Showing an error twice and then clearing should restore the pre-error drawable, not a red one. Clearing a never-errored field should leave its background instance unchanged. A field with a null background should survive an error and a clear without throwing, and end with a null background.

@@ -10,16 +10,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import co.torletro.R;
 
 /**
  * Shared helper that shows or clears an error under an EditText and tints its background red.
+ * Clearing gives each field back the background it had before its first error.
  */
 public class EditErrorTextUtil {
     private static EditErrorTextUtil instance;
 
     private final Drawable errorBackground;
-    private Drawable originalBackground;
+    // Each field's background from before its first error, kept until the error is cleared. Weak
+    // keys let fields of finished screens go, since this instance outlives them.
+    private final Map<EditText, Drawable> originalBackgrounds = new WeakHashMap<EditText, Drawable>();
 
     private EditErrorTextUtil(Context context) {
         // mutate so the red filter does not tint other users of the same drawable.
@@ -35,13 +41,12 @@
     }
 
     public void setError(EditText editText, String error) {
-        // Remembered once from the first field passed in; every field cleared later gets a copy of
-        // its own, as a drawable draws for one view only.
-        if (originalBackground == null) {
-            originalBackground = editText.getBackground();
-        }
+        if (error != null) {
+            // Remembered only on the first error, so a repeated error does not store the red one.
+            if (!originalBackgrounds.containsKey(editText)) {
+                originalBackgrounds.put(editText, editText.getBackground());
+            }
 
-        if (error != null) {
             // Clears drawable state so focus or press states do not alter the error look.
             errorBackground.setState(new int[0]);
 
@@ -67,8 +72,17 @@
                 // The listener sets GONE after the fade finishes.
                 animator.setListener(new EditErrorTextUtil$1(this, errorTextView, animator));
             }
-            editText.setBackgroundDrawable(originalBackground.getConstantState().newDrawable());
+            // A field that was never in error keeps whatever background it has now.
+            if (originalBackgrounds.containsKey(editText)) {
+                // The stored drawable was this field's own and was detached when the error was
+                // shown, so it goes back as is, with no copy that could lose its state.
+                editText.setBackgroundDrawable(originalBackgrounds.remove(editText));
+            }
         }
-        editText.invalidateDrawable(editText.getBackground());
+        Drawable background = editText.getBackground();
+        // A field may have no background at all, and there is nothing to redraw then.
+        if (background != null) {
+            editText.invalidateDrawable(background);
+        }
     }
 }
